The Settings page tests only check each control once, in one direction. Nobody checks what happens when a user changes a setting back or repeats a choice. Four cases are untested:

- Turning the floating bottom bar off and on again should bring back the floating bar.
- Picking 120% page scale a second time should leave the page at 120%, not enlarge it again.
- Turning update checks off and then on should keep "on" after a restart.
- Pressing back from the App profile templates page should show the Settings entries again.

These reversals and repeats are where stale state or compounding scaling would show up, so each needs its own test.

Each test today starts from `settingsTab()`, makes at most one change and checks the result.

- `theFloatingBarSwitchDropsTheFloatingBar` checks that the Home tab is 56 dp wide, clicks "Floating bottom bar", and then expects the preference to be false and the tab to be wider than 100 dp.
- `thePageScaleScalesThePages` chooses 120% once and compares the title height with `height * 1.2f`.
- `theUpdateCheckSwitchSurvivesARestart` turns update checks off and reads `checkUpdate` from a fresh `SettingsStore`.
- `theEntriesOpenTheirPages` opens App profile templates last and checks its texts and that the Settings entries are hidden.

None of them changes a setting back or repeats a choice, and that is where the weak spots are.

For the floating bar, a switch that only works one way would still pass the current test. For example, the bottom bar might rebuild into the plain layout but never rebuild back. I want a test that clicks "Floating bottom bar" twice, with an idle in between. It should then expect the preference to be true again and the Home tab to return to 56 dp within 1 dp. On the 600 dp wide screen from the config, the plain bar gives a tab of 120 dp and the floating bar gives 56. After two clicks the width must be 56, not 120.

The page scale case is about compounding. If the scale is multiplied onto whatever is currently shown, instead of applied to the unscaled layout, choosing 120% twice would give a factor of 1.44. Suppose the title measures 40 px at scale 1. After one choice it should be 48 px. After a second choice of 120% it should still be 48 px, not 57.6 px. The stored value should still be exactly 1.2. The new test measures the title before any change, picks "Page scale" then "120%" twice with idles in between, and then uses the same 1.5 px tolerance and the same `1e-6f` tolerance for the preference as the existing test. I am deliberately not choosing a different percentage such as 100%. The labels "Page scale" and "120%" are the only ones the file already proves exist in that menu, and repeating one choice is the sharper edge case anyway.

For update checks, the existing test covers false. Its read could not tell a stored true apart from a missing one, because the default used with `getBoolean` is true there. For the off-then-on case I read the preference with a default of false. `prefs.getBoolean(PrefsProvider.CHECK_UPDATE, false)` can then only return true if true was actually written back. After that the test repeats the finish-and-restart step and expects `checkUpdate` to be true from the new store. That shows the second write, not only the first, is what the next start reads.

For navigation, the existing test shows that the templates page covers Settings. Nothing checks that leaving it uncovers Settings again, or that the templates page's texts go away. This matters because the Theme part of the same test already relies on back returning to Settings. The new test waits for "Shell" so the page is fully loaded, presses back through `getOnBackPressedDispatcher()`, idles, and then expects two things. "Module updates" must be back among the texts, and "Manage templates for app profiles" must be gone.

I am adding these as four separate test methods, each placed right after the test it extends, rather than folding extra steps into the existing methods. A failure should then name the specific reversal or repeat that broke, and the original single-change checks stay exactly as they are. Each new method starts from `settingsTab()` like the others, so state does not leak between tests beyond the shared preferences, which Robolectric probably resets per test.

I only use calls the file already makes: `click`, `idle`, `bounds`, `textBounds`, `texts`, `waitFor`, `activity.finish`, `AppScreen.start` and `ViewModelProvider`. No new imports are needed. `settingsTab()` keeps its name and static package-private form, because the glass background and theme page tests start from it.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void theFloatingBarSwitchBringsTheFloatingBarBack() {
+        AppScreen screen = settingsTab();
+        screen.click("Floating bottom bar");
+        screen.idle();
+        screen.click("Floating bottom bar");
+        assertTrue(prefs.getBoolean("enable_floating_bottom_bar", false));
+        screen.idle();
+        // Switched off and on again, the Home tab is the 56 dp droplet once more.
+        assertEquals(56f, screen.bounds("Home").getWidth(), 1f);
+    }
+
+    @Test
     public void thePageScaleScalesThePages() {
         AppScreen screen = settingsTab();
         screen.idle();
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void choosingThePageScaleTwiceDoesNotCompound() {
+        AppScreen screen = settingsTab();
+        screen.idle();
+        float height = screen.textBounds("Settings").getHeight();
+        screen.click("Page scale");
+        screen.click("120%");
+        screen.idle();
+        screen.click("Page scale");
+        screen.click("120%");
+        assertEquals(1.2f, prefs.getFloat("page_scale", 1f), 1e-6f);
+        screen.idle();
+        // The second choice keeps 1.2 rather than scaling the scaled page to 1.44.
+        assertEquals(height * 1.2f, screen.textBounds("Settings").getHeight(), 1.5f);
+    }
+
+    @Test
     public void theUpdateCheckSwitchSurvivesARestart() {
         AppScreen screen = settingsTab();
         screen.click("Module updates");
@@ -82,6 +110,20 @@
         AppScreen again = AppScreen.start(null);
         SettingsStore store = new ViewModelProvider(again.activity).get(SettingsStore.class);
         assertFalse(((SettingsSnapshot) store.state.getValue()).checkUpdate);
+    }
+
+    @Test
+    public void theUpdateCheckSwitchTurnedBackOnSurvivesARestart() {
+        AppScreen screen = settingsTab();
+        screen.click("Module updates");
+        screen.idle();
+        screen.click("Module updates");
+        // A default of false shows true was written back, not merely left unset.
+        assertTrue(prefs.getBoolean(PrefsProvider.CHECK_UPDATE, false));
+        screen.activity.finish();
+        AppScreen again = AppScreen.start(null);
+        SettingsStore store = new ViewModelProvider(again.activity).get(SettingsStore.class);
+        assertTrue(((SettingsSnapshot) store.state.getValue()).checkUpdate);
     }
 
     @Test
@@ -102,4 +144,16 @@
         // The Settings entries are not among the texts while the templates page covers them.
         assertFalse(screen.texts().contains("Module updates"));
     }
+
+    @Test
+    public void backFromTheTemplatesPageShowsTheSettingsAgain() {
+        AppScreen screen = settingsTab();
+        screen.click("App profile templates");
+        screen.waitFor("Shell");
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.idle();
+        // The Settings entries return and the templates page no longer covers them.
+        assertTrue(screen.texts().toString(), screen.texts().contains("Module updates"));
+        assertFalse(screen.texts().contains("Manage templates for app profiles"));
+    }
 }
